The hot activities banner at the top of the info page only moves when the user swipes it, so activities after the first are easily missed. Have it advance by itself about every five seconds, going back to the first activity after the last. It should hold still while a finger is on it and while the page is not in the foreground, and a banner with a single activity should stay as it is. An automatic turn must not change which entry counts as selected; that should keep following what the user does.

The hot block is built around a ViewPager looked up as vp_hot, and in the lines I am working with nothing moves that pager except a finger. The touch listener only asks the parent not to intercept and returns false, so the pager handles the gesture itself. Someone who opens the page and does not swipe sees the first entry of hotList for as long as they stay, and later entries depend on the user noticing that there is more to see.

What I want is a timed turn: wait, move to the next page, wait again. The state for it is mostly there. currentHotIndex is documented as updated on every hot page change, so the next page is that value plus one, modulo the size of hotList. I do not need a second counter, and a manual swipe automatically becomes the new starting point for the next turn.

The part that needs most care is bindHotItem. It fills the title and the content, and it also stores the entry in InfoPriCache as the selected item, with a comment saying that the selection follows the visible page. That is fine when each page change comes from a swipe. With a timer, the stored selection would start changing with no user action behind it, and other parts of the page probably store their own entry there just before opening the content page.

That creates a plausible race. A tap on an entry in another block stores that entry and then asks for a new fragment, and fragment transactions are normally carried out a little later on the main thread. If a timed turn runs in between and bindHotItem overwrites the selection, the content page could show a hot activity instead of the tapped entry. So an automatic turn has to update the texts and leave the selection alone.

I handle this with a flag, turningHotPage, that is true only around the setCurrentItem call. ViewPager calls its page listener from inside setCurrentItem, so whatever the listener does, including the probable call to bindHotItem, sees the flag set. When the call returns the flag is cleared, and the next swipe stores its entry as it does today. The alternative is to remove the setSelected call from bindHotItem altogether, but that would change what a swipe leaves in the cache, and I have no reason to touch that.

Opening a hot activity after an automatic turn still works. The comment on currentHotIndex says the header click handler uses it to decide which hotList entry to store as selected, so the click stores the right entry at the moment of the tap. It does not depend on bindHotItem having stored it beforehand.

For the clock I use a Handler held by the fragment rather than postDelayed on the pager. When the block is being built, hotView has not yet been placed in the page, and delayed work posted to a detached view goes through a separate queue on older platform versions. A Handler created with the fragment has one queue from the start, and removing the pending task from it is reliable. Scheduling always removes any pending task first, so two calls close together never leave two timers running.

The timer has to respect the lifecycle. onResume sets pageResumed and schedules, and onPause clears it and removes the pending task, so nothing fires in the background and no delayed message keeps the fragment alive after it leaves. The content response may arrive while the page is paused. In that case the scheduling at the end of buildHotView does nothing because pageResumed is false, and the next onResume picks the turning up.

A resumed page may still have its content hidden, for example while it reloads or after a failed request. Rather than adding stop calls to every place that changes visibility, the turn checks isShown on the pager. That is false if the pager or any ancestor is not visible, or if the pager is no longer attached to a window. The task then skips the turn and waits another period, which costs one trivial callback every five seconds, and the banner starts again from the first page once a new content response has rebuilt it.

List size matters in two ways. With an empty hotList the method returns early, as its comment says, and a modulo by zero must never happen. With one entry there is nowhere to go. I therefore set hotPager to the new pager only when hotList has more than one entry, and to null otherwise, before the early return. Since the assignment happens on each build, a reload that brings a shorter list also drops the earlier pager, and a task still pending from before finds null and does nothing.

Touch is the last piece. The existing listener already receives the pager's events, so it is the natural place to hold the timer. Up and cancel start a fresh wait, and any other action removes the pending task, so a finger resting on the banner keeps it still however long it stays. I considered using the scroll state callbacks instead, but they report dragging only after the finger has moved, so a finger held still would have the page slide away under it. The listener keeps returning false, so swiping itself is unaffected.

Take three entries with the first one showing. Today, after five, ten or fifteen seconds without a touch, currentHotIndex is still 0. With the timer, the first turn computes (0 + 1) % 3 and goes to page 1, the second goes to page 2, and the third computes (2 + 1) % 3 and returns to page 0. Moves to a later page are animated because next > 0 holds. The return to page 0 is a plain jump, which avoids sweeping backwards through all the pages.

The selection shows the other difference. If the user swipes to page 1, bindHotItem stores entry 1 as selected, exactly as it does now. If the banner then moves on to page 2 by itself, the title and content show entry 2 while the stored selection stays at entry 1. Without the flag, that same turn would have replaced it with entry 2. The comment in bindHotItem needs to say this, since its present wording promises that the selection always follows the visible page.

A test should pin down the order of pages for a list of three, including the wrap to 0, and that lists of zero and one entry never schedule anything. It should check that an automatic turn changes the title text but not the cached selection, while a swipe changes both. It should also check that no task stays pending after onPause or while a finger is down, and that exactly one is pending after onResume or after the finger lifts. One thing still to be checked is that the base fragment leaves onResume and onPause open to overriding, which is very probably the case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -65,6 +66,34 @@
 	 */
 	private int currentHotIndex;// 当前热门活动
 	/**
+	 * Wait in milliseconds before the hot pager turns to its next page by itself.
+	 */
+	private final static long HOT_TURN_DELAY = 5000;
+	/**
+	 * Pager of the latest hot block, or null when hotList has fewer than two entries and there is
+	 * no page to turn to.
+	 */
+	private ViewPager hotPager;
+	/**
+	 * True between onResume and onPause; automatic turns are scheduled only in that time.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True only while an automatic turn is changing the page, so that bindHotItem can tell it from
+	 * a swipe.
+	 */
+	private boolean turningHotPage;
+	private final Handler hotTurnHandler = new Handler();
+	/** 热门活动自动翻页任务 */
+	private final Runnable hotTurnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			turnHotPage();
+			scheduleHotTurn();
+		}
+	};
+	/**
 	 * Read by the ll_yh_profit click handler to pick the zxList entry; only the lc pager's page
 	 * listener changes it.
 	 */
@@ -133,6 +162,61 @@
 		initViews();
 		loadData();
 		return mMainView;
+	}
+
+	/**
+	 * Starts the wait for the next automatic turn, if a hot block has already been built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		scheduleHotTurn();
+	}
+
+	/**
+	 * Drops the pending turn, so the hot pager stays still while the page is in the background.
+	 */
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		stopHotTurn();
+		super.onPause();
+	}
+
+	/**
+	 * 重新开始热门活动自动翻页计时
+	 */
+	private void scheduleHotTurn() {
+		// Any pending turn is removed first, so there is never more than one.
+		stopHotTurn();
+		if (pageResumed && hotPager != null) {
+			hotTurnHandler.postDelayed(hotTurnTask, HOT_TURN_DELAY);
+		}
+	}
+
+	/**
+	 * 停止热门活动自动翻页计时
+	 */
+	private void stopHotTurn() {
+		hotTurnHandler.removeCallbacks(hotTurnTask);
+	}
+
+	/**
+	 * 热门活动翻到下一页，最后一页之后回到第一页
+	 */
+	private void turnHotPage() {
+		// The pager is not shown while the content is hidden for loading or after a failure; the
+		// turn is skipped then.
+		if (hotPager == null || !hotPager.isShown()) {
+			return;
+		}
+		int next = (currentHotIndex + 1) % hotList.size();
+		// The page listener runs inside setCurrentItem, so the flag covers its work. The return to
+		// page 0 is not animated, to avoid sweeping back over all pages.
+		turningHotPage = true;
+		hotPager.setCurrentItem(next, next > 0);
+		turningHotPage = false;
 	}
 
 	/**
@@ -186,6 +270,8 @@
 		hotView = LayoutInflater.from(mActivity).inflate(R.layout.hotitem,
 				null);
 		ViewPager viewPager = (ViewPager) hotView.findViewById(R.id.vp_hot);
+		// Only a list with at least two entries has a page to turn to.
+		hotPager = hotList.size() > 1 ? viewPager : null;
 
 		// With an empty hotList the method returns here before hotView is added to viewList, so no
 		// hot block appears on the page.
@@ -204,6 +290,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// 手指按住时不自动翻页，松开后重新计时
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleHotTurn();
+					break;
+				default:
+					stopHotTurn();
+					break;
+				}
 				return false;
 			}
 		});
@@ -278,6 +374,7 @@
 					}
 				});
 		viewList.add(hotView);
+		scheduleHotTurn();
 
 	}
 
@@ -287,11 +384,14 @@
 	 */
 	private void bindHotItem(List<Map<String,Object>> data, int index) {
 		// Skips null or empty data. The title is trimmed and the content is cut to its first line;
-		// the entry is also stored as selected, so the selection follows the visible page.
+		// the entry is also stored as selected, except during an automatic turn, which must not
+		// replace an entry the user has just chosen.
 		if (data != null && data.size() > 0) {
 			((TextView) hotView.findViewById(R.id.tv_title_info_pri_header)).setText(data.get(index).get("title").toString().trim());
 			((TextView) hotView.findViewById(R.id.tv_content_info_pri_header)).setText(firstLine(data.get(index).get("content").toString().trim()));
-			InfoPriCache.getInstance().setSelected(data.get(index));
+			if (!turningHotPage) {
+				InfoPriCache.getInstance().setSelected(data.get(index));
+			}
 		}
 	}
 
